When the home screen is recreated, for example on rotation, both pickers jump back to their first page and their dots reset. This happens even if the user had paged further. The frame and shape pickers should come back on the page the user left, with matching dots.

On every creation, onCreate calls setupPages. That method empties both containers and inflates fresh copies of the two layouts. So frameFlipper and shapeFlipper always start on child 0, and the page dots start in whatever state the layouts give them, probably with the first dot lit. Nothing records which page each ViewFlipper showed before the activity went away. A rotation therefore throws away the user's place in both rows. The activity can only get that place back through the instance-state bundle.

I plan to save each flipper's getDisplayedChild in onSaveInstanceState, under two new keys declared beside frameNumberKey. I will restore them in onRestoreInstanceState. That callback runs only on recreation and comes after onCreate, so setupPages has already cached the flippers and the dot views. For the dots I want to reuse the forward indicator logic rather than write a second table of active and inactive states. Calling updateFrameIndicator(i, 1) for each i below the restored frame child lights one dot and dims the one before it at each step, so the row ends on the right dot. Calling it with flag 2 does the same for the shapes row. I also set framePosition and shapePosition to the restored children. The gesture listener passes those fields to the indicator methods, so they should agree with the pages actually shown.

ViewAnimator.setDisplayedChild wraps an out-of-range index instead of throwing. For that reason I read getDisplayedChild back after setting it and use that value for the loop bounds and the position fields. A stale or odd saved value then still leaves the flipper, dots and positions consistent. A missing key defaults to 0, which changes nothing. A fresh launch never calls onRestoreInstanceState, so it behaves as today.

Take a frame row on its third page and a shape row on its sixth when the device rotates. Today both rows show child 0 afterwards. With the new code the frame flipper shows child 2, after two steps that leave framePage3 active and framePage2 inactive. The shape flipper shows child 5 with shapePage6 active. A test should recreate the activity after a few flings and check getDisplayedChild on both flippers, plus the background of the expected dots.

@@ -41,6 +41,11 @@
 	 * Intent extra key under which clickFrame passes the tapped frame number.
 	 */
 	private final String frameNumberKey = "frame_number";
+	/**
+	 * Saved-state keys for the page each picker shows, so recreation keeps the user's place.
+	 */
+	private final String framePageKey = "frame_page";
+	private final String shapePageKey = "shape_page";
 	private final String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
 	/* Keys DECLARATION ENDS */
 	
@@ -326,6 +331,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(framePageKey, frameFlipper.getDisplayedChild());
+		outState.putInt(shapePageKey, shapeFlipper.getDisplayedChild());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setupPages has just put both rows on their first page; step the dots forward one page
+		// at a time so each row's indicator ends on the restored page.
+		frameFlipper.setDisplayedChild(savedInstanceState.getInt(framePageKey, 0));
+		shapeFlipper.setDisplayedChild(savedInstanceState.getInt(shapePageKey, 0));
+		for (int i = 0; i < frameFlipper.getDisplayedChild(); i++)
+			updateFrameIndicator(i, 1);
+		for (int i = 0; i < shapeFlipper.getDisplayedChild(); i++)
+			updateFrameIndicator(i, 2);
+		framePosition = frameFlipper.getDisplayedChild();
+		shapePosition = shapeFlipper.getDisplayedChild();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
